The HTTP side of the request builder fails with bare exceptions that say almost nothing. A null header name or value, a null method, a null URL or a null tag value each gives a NullPointerException with no message. A tag of the wrong type fails without saying which tag was being set. An unparsable URL reaches the caller without the URL that was passed in. Calling the fetch or eviction paths on an instance that holds no client gives a raw cast error. Each of these failures should name the argument or operation at fault. Wrong-role use should report an IllegalStateException that says a client instance is needed.

This class plays several roles through five untyped fields. The request role is the one most exposed to caller mistakes, because its inputs come straight from call sites building HTTP requests. Today its argument checks are mostly bare `getClass()` calls. In `addHeader`, `name.getClass()` and `value.getClass()` reject nulls, but the NullPointerException has no message. A stack trace does not show whether the name or the value was null, or which header was being added.

`setMethod` starts the same way with `name.getClass()`. `setUrl` does too, with `url.getClass()`. `tag` is worse. It runs `type.cast(value)` and then `cast.getClass()`, so a null value gives a message-less NPE. A wrong value type gives a ClassCastException from `Class.cast`, which names the classes but not that a request tag was being set. `tag` also replaces an empty map with a fresh one before it validates anything. That is harmless, but it shows the checks were not written as checks.

`setUrl` hands the string to `parse$okhttp` and lets whatever it throws escape unchanged. After the ws/wss rewrite, the string that failed is no longer the string the caller passed. The exception gives no direct link back to the `setUrl` call or the original input. I want to keep the exception type, IllegalArgumentException, so any caller catching it keeps working. I will wrap the parser's exception as the cause and put the original URL and the parser's own message into the new message.

`build()` reports "url == null" when `target` is empty. That is accurate but does not tell the reader the fix, which is to call `setUrl` first. I will extend the text and keep the call to `ErrorLog.reportState` and the null return exactly as they are. The doc comment above `build` describes that behaviour, and it stays true.

The client role has a different gap. `enqueueFetch` casts `requestBuilder.headers` to OkHttpClient, and `evictIdleConnections` does the same on `this`. The fields mean different things per constructor. An instance from the no-argument constructor holds a LinkedHashMap there, and one from the int constructor holds null. So using the wrong instance gives either a ClassCastException naming LinkedHashMap or an NPE from `newBuilder()` or `connectionPool()`. Neither says that these operations need an instance made with the four-argument client constructor. The application probably always uses the `fetcher` built with `RequestBuilder(identity, null, null, null)`. That is the correct case, and it must keep working unchanged.

I considered putting an `instanceof` check inline at both cast sites. A small private helper is cleaner. It takes the operation name, returns the client when `headers` holds one, and otherwise throws an IllegalStateException. The message names the operation and the class actually found, or "null". IllegalStateException fits here because the arguments are fine and the receiver is in the wrong role. This changes the exception type for misuse from ClassCastException or NullPointerException, and I call that out in the task because a caller could notice it. Correct calls cannot tell the difference.

In `enqueueFetch` I also want the null checks up front. `requestBuilder.getClass()` currently guards the receiver with no message. A null `url` is only caught later, inside `setUrl`, after a whole client has been built. A null `cancelToken` surfaces even later, at `cancelToken.call = call`, after the RealCall exists. Checking `requestBuilder`, `url` and `cancelToken` at the top, with messages prefixed by the operation name, fails fast and says which parameter was null. The type stays NullPointerException. I leave the other parameters alone. `options` is legitimately nullable, and the others pass through to collaborators whose own handling I should not second-guess here.

For `tag` I reorder the work: validate first, then touch the map. A null type gets its own message instead of failing inside `type.cast`. A null value names the tag type it was meant for. A wrong type is detected with `type.isInstance(value)` and reported as a ClassCastException, so the type is unchanged, with a message naming both classes. `isInstance` and `cast` agree for every class, including the primitive class objects, where both reject any boxed value. That means no call that succeeds today starts failing. After validation I can put `value` into the map directly, and a repeated type still overwrites its earlier value. The comment about where failures happen becomes false, so I rewrite it. The comment in `enqueueFetch` saying `tag()` rejects a null value is still true.

In `addHeader` and `setMethod` I replace `getClass()` with explicit null checks that keep NullPointerException but add a message. For a null header value the message includes the header name, which is the useful clue when a caller builds several headers in a row. I deliberately leave `Headers.Builder.add`'s own character validation alone, since it already reports its own errors. I also leave the existing `ErrorLog` texts in `setMethod` for the body rules and the empty name as they are.

Two concrete cases show the difference. First, `tag(UrlSource.class, "x")`. Today it throws whatever `Class.cast` produces for a String. With the change it throws a ClassCastException reading "tag value of type java.lang.String is not a unnamed.UrlSource", and the tag map is untouched either way. Second, `evictIdleConnections()` on an instance from the no-argument constructor. Today it is a ClassCastException about LinkedHashMap. With the change it is an IllegalStateException reading "evictIdleConnections needs a RequestBuilder made with the client constructor, but headers holds java.util.LinkedHashMap".

A third case is `setUrl("not a url")`. Today it is the parser's IllegalArgumentException as is. With the change it is an IllegalArgumentException beginning "Invalid URL passed to setUrl: not a url" and followed by the parser's message in parentheses, with the original exception as its cause. For "ws://host/x", a successful parse behaves exactly as before. The rewrite to "http:" still happens before parsing, and `target` receives the built HttpUrl.

Edge cases follow from the reordering. A failing `tag` call no longer swaps an empty map for a new empty one, which no caller can observe. `enqueueFetch` with a null `cancelToken` now fails before any client or call is created, so no half-built call is left behind. `build()` still returns null after reporting when no URL is set, so callers depending on that keep working.

Tests should pin down several things. The exception type and message for each null argument of `addHeader`, `setMethod`, `setUrl` and `tag`. That a wrong-typed tag throws ClassCastException and leaves previously set tags intact. That an invalid URL throws IllegalArgumentException whose cause is the parser's exception and whose message contains the original string. That `enqueueFetch` and `evictIdleConnections` on a non-client instance throw IllegalStateException naming the operation, while a client-role instance still evicts and fetches normally.

@@ -193,7 +193,17 @@
         int maxBytes = (defaults & 8) != 0 ? 67108864 : 8388608;
         StatusPolicy statusPolicy = new StatusPolicy(10);
         BufferLimiter handler = (defaults & 64) != 0 ? new StatusPolicy(11) : callback;
-        requestBuilder.getClass();
+        // Arguments the fetch cannot run without are checked before any client or call is built,
+        // so the failure names the parameter instead of surfacing deep inside the setup.
+        if (requestBuilder == null) {
+            throw new NullPointerException("enqueueFetch: requestBuilder == null");
+        }
+        if (url == null) {
+            throw new NullPointerException("enqueueFetch: url == null");
+        }
+        if (cancelToken == null) {
+            throw new NullPointerException("enqueueFetch: cancelToken == null");
+        }
         UrlSource urlSource = new UrlSource();
         urlSource.url = "";
         urlSource.finalUrl = "";
@@ -203,7 +213,8 @@
         urlSource.redirects = CollectionsKt.emptyList();
         // A separate client is built for each call, its call timeout the larger timeout; 15000 and
         // 30000 ms give 30000 ms.
-        OkHttpClient.Builder builder = ((OkHttpClient) requestBuilder.headers).newBuilder();
+        // Only an instance made with the client constructor holds an OkHttpClient in headers.
+        OkHttpClient.Builder builder = requestBuilder.requireClient("enqueueFetch").newBuilder();
         long max = Math.max(timeoutMs, callTimeout);
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         timeUnit.getClass();
@@ -250,7 +261,7 @@
             unmodifiableMap.getClass();
             return new Request(url, methodName, headerList, requestBody, unmodifiableMap);
         }
-        ErrorLog.reportState("url == null");
+        ErrorLog.reportState("url == null: call setUrl before build()");
         return null;
     }
 
@@ -259,7 +270,20 @@
      * lock; sockets close after the lock is released. This is the pool's own evictAll.
      */
     public void evictIdleConnections() {
-        ((OkHttpClient) headers).connectionPool().evictAll();
+        requireClient("evictIdleConnections").connectionPool().evictAll();
+    }
+
+    /**
+     * Returns the client held by an instance made with the four-argument constructor. Any other
+     * instance fails with an IllegalStateException naming the operation and what headers holds.
+     */
+    private OkHttpClient requireClient(String operation) {
+        Object client = headers;
+        if (client instanceof OkHttpClient) {
+            return (OkHttpClient) client;
+        }
+        String held = client == null ? "null" : client.getClass().getName();
+        throw new IllegalStateException(operation + " needs a RequestBuilder made with the client constructor, but headers holds " + held);
     }
 
     /**
@@ -304,8 +328,12 @@
      * replaced.
      */
     public void addHeader(String name, String value) {
-        name.getClass();
-        value.getClass();
+        if (name == null) {
+            throw new NullPointerException("header name == null");
+        }
+        if (value == null) {
+            throw new NullPointerException("value == null for header " + name);
+        }
         ((Headers.Builder) timestamps).add(name, value);
     }
 
@@ -379,7 +407,9 @@
      * a body on GET and HEAD.
      */
     public void setMethod(String name, RequestBody requestBody) {
-        name.getClass();
+        if (name == null) {
+            throw new NullPointerException("method == null");
+        }
         if (name.length() > 0) {
             // Methods in this list require a body, and a body is allowed only where okhttp accepts
             // the name. On any rejection, method and body stay as they were.
@@ -479,16 +509,25 @@
     }
 
     public void tag(Class type, Object value) {
+        // The type and value are checked before the map is touched, so a rejected tag leaves the
+        // tags set so far unchanged. A null type or value throws NullPointerException and a value
+        // of the wrong type throws ClassCastException, each naming the tag type involved.
+        if (type == null) {
+            throw new NullPointerException("tag type == null");
+        }
+        if (value == null) {
+            throw new NullPointerException("tag value == null for type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("tag value of type " + value.getClass().getName() + " is not a " + type.getName());
+        }
         // An empty tag map is replaced by a new one before insertion; a non-empty map is written
         // in place, and a repeated type overwrites its earlier value.
         if (((LinkedHashMap) this.headers).isEmpty()) {
             this.headers = new LinkedHashMap();
         }
         Map map = (LinkedHashMap) this.headers;
-        // A value of the wrong type fails in cast, and a null value fails in getClass.
-        Object cast = type.cast(value);
-        cast.getClass();
-        map.put(type, cast);
+        map.put(type, value);
     }
 
     @Override
@@ -593,14 +632,24 @@
     }
 
     public void setUrl(String url) {
-        url.getClass();
+        if (url == null) {
+            throw new NullPointerException("url == null");
+        }
+        // The caller's string is kept for the error message, since the ws/wss rewrite below
+        // changes what the parser sees.
+        String original = url;
         if (StringsKt.startsWith(url, "ws:", true)) {
             url = "http:".concat(url.substring(3));
         } else if (StringsKt.startsWith(url, "wss:", true)) {
             url = "https:".concat(url.substring(4));
         }
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-        urlBuilder.parse$okhttp(null, url);
+        try {
+            urlBuilder.parse$okhttp(null, url);
+        } catch (IllegalArgumentException e) {
+            // The type stays IllegalArgumentException; the parser's exception is kept as the cause.
+            throw new IllegalArgumentException("Invalid URL passed to setUrl: " + original + " (" + e.getMessage() + ")", e);
+        }
         this.target = urlBuilder.build();
     }
 
